Adding a directory to java.library.path silently does nothing when its path text merely occurs inside a longer entry, for example C:\app\lib when C:\app\lib64 is already listed. Native libraries in that directory then cannot be found, and the caller gets no error. A directory should be skipped only when it is itself an entry, and a different spelling such as a trailing separator should not list it twice.

The decision in addToJavaLibraryPath rests on olslpt.contains(s), which asks whether the characters of s occur anywhere in the property. The property is a list of directories joined by File.pathSeparatorChar, so that is the wrong question. Any directory whose path is a prefix or inner part of another entry counts as already present. The setProperty call and the resetting of the two loader fields that follows are then skipped, and the method returns as if it had succeeded. The caller probably learns of it only later, from a failed library load.

Take a property of C:\app\lib64 on Windows and a call with C:\app\lib. Today contains gives true, the condition is false, and the property stays C:\app\lib64. When whole entries are compared, the single entry C:\app\lib64 differs from C:\app\lib, so the property becomes C:\app\lib64;C:\app\lib and the loader fields are reset. The reverse slip exists too: with C:\app\lib listed, a call with C:\app\lib\ is not found as text, so the same directory is appended a second time. Comparing directories rather than text leaves the property alone there.

I want to split the list at File.pathSeparator and compare each piece with the File x that the method already builds from s. Wrapping both ends in separators and keeping contains would cure the lib64 case, but it would start to append C:\app\lib when the list holds C:\app\lib\, which the present check rightly skips. File equality drops a trailing separator and follows the platform's rule on letter case, so it covers both. I make both sides absolute first, because a relative lib may name the same place as an absolute entry. Canonical paths would also see through links and dot segments, but they need file system access for every entry and can throw on a malformed one. That is too much risk for a duplicate check, and a missed alias costs only a redundant entry.

An empty piece in the middle of the list becomes the working directory when made absolute, which is how I understand the class loader to read it, so treating it as present is sound. On systems where the separator is a colon, a directory with a colon in its name can never match a piece, so each call would append it again; such a directory cannot be expressed in this property anyway. The separator is a plain semicolon or colon on the usual platforms, so split needs no quoting.

A test should set java.library.path to a sibling with a longer name, add the shorter directory, and expect it as a separate last entry. A second call, and one with a trailing separator, should leave the property unchanged. The test has to restore the property afterwards. It also needs a runtime where the reflective access to usr_paths works, since that code runs whenever something is appended.

@@ -70,6 +70,33 @@
         return false;
     }
 
+    /**
+     * Checks whether a path list already has an entry for the given directory.
+     * <p>
+     * Whole entries are compared, not text, so "lib64" does not count as "lib". Comparing as
+     * absolute files ignores a trailing separator and follows the letter case rule of the platform.
+     *
+     * @param pathList directories joined by the path separator of the platform
+     * @param dir      the directory to look for
+     * @return true if one of the entries names the directory
+     */
+    private static boolean hasPathEntry(String pathList, File dir) {
+        File wanted = dir.getAbsoluteFile();
+        for (String entry : pathList.split(File.pathSeparator)) {
+            if (new File(entry).getAbsoluteFile().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a directory to java.library.path and makes the class loader read the path again.
+     * Does nothing if the directory is already one of the entries.
+     *
+     * @param s the directory to add
+     * @throws IOException if the directory cannot be added
+     */
     public static void addToJavaLibraryPath(String s) throws IOException {
         synchronized (Runtime.getRuntime()) {
             try {
@@ -79,9 +106,9 @@
                 }
                 // Add to java.library.path
                 String olslpt = System.getProperty("java.library.path");
-                // Appends only when the path text is not already present, so repeated calls leave
+                // Appends only when no entry names this directory yet, so repeated calls leave
                 // the property unchanged.
-                if (!olslpt.contains(s)) {
+                if (!hasPathEntry(olslpt, x)) {
                     System.setProperty("java.library.path", olslpt + File.pathSeparatorChar + s);
                     // Redo init
                     Field usr_paths = ClassLoader.class.getDeclaredField("usr_paths");
